The single-choice field only works if its items are there before its value. An id set while the list is empty or lacks it is forgotten, so the field stays blank once the items arrive. Replacing the list leaves the old text showing, and getValue can keep returning an id that no item has.

The field should follow its list. A value set early gets selected when its item arrives, clearing the error mark and notifying the listener. A kept selection shows its new text silently. A selection whose item is gone reads as -1 and blank, silently, until the item returns or another value is set.

The field holds one piece of selection state, mSelectedId, and it is only ever brought into line with the list inside setValue. That method stores the id, walks mItems, and on a match sets the text and calls the listener. Without a match it writes -1 back and clears the text. At that point the id the caller asked for is gone, because nothing else remembers it.

setItems is the other half of the problem. It clears mItems, copies the new contents in and stops there. Its own comment says that the current selection id is kept and not checked again. So the shown text, the id and the list can disagree after any replacement, and nothing puts them back in step until somebody calls setValue again.

Take an empty field on which setValue(7) is called, followed by setItems with id 4 reading "Low" and id 7 reading "High". Today the loop runs over zero items, mSelectedId becomes -1 and the text is cleared. setItems then fills the list and leaves everything else alone, so getValue returns -1 and the field stays blank. With the new behaviour setItems finds id 7 waiting, shows "High", calls the listener once with that item, and getValue returns 7.

The second example starts with id 7 selected and "High" shown. If the new list has id 7 reading "Top", the field today still shows "High" while getItem returns the item that reads "Top". If the new list has only id 4, getValue still returns 7, getItem returns null, and "High" stays on display. I want "Top" in the first case, and -1 with a blank text in the second.

The root cause is that a single int has to express both what was asked for and what is actually selected. I separate the two. mSelectedId keeps its meaning as the selected id, with -1 for nothing, and a new mWantedId holds the id last asked for, or null when there is none. While the list has no matching item the two differ, and that difference is exactly the waiting state.

The tempting shortcut is to leave the unmatched id in mSelectedId and skip the reset to -1. I decide against it because getValue returns that field directly, so a form would receive an id that corresponds to no choice, and setValue today takes care to avoid that. Keeping the waiting id private means getValue still reports -1 until there is a real item behind the value.

Another option is to have setItems simply call setValue with the remembered id. That is shorter, but it would notify the listener on every list refresh, even when the choice has not changed, and it would clear the error mark each time. A listener that loads dependent data would probably do that work again for nothing. So setItems gets its own step, which separates a kept selection, a waiting id that has now arrived, and a selection whose item has vanished.

For the waiting id I do notify the listener and clear the error mark. setValue does both when the item is already present, and the caller should not get a different outcome just because the list came later. For a kept selection only the text is refreshed. For a vanished one the text and id are cleared without a call, which matches what setValue does today when it finds no match.

A selection dropped by setItems stays wanted. This matters when a list is emptied and then refilled: id 7 is cleared by the empty list and selected again by the full one. The listener is called on that return, because from its side the field went from nothing selected to something selected. I accept this, since getValue really does read -1 in between.

The value -1 needs care, because it is both the marker for no selection and a possible item id. Today setValue(-1) selects an item with id -1 if the list has one, and that must continue. So a miss on -1 resets mWantedId to null rather than leaving -1 waiting, otherwise clearing a field could later select something. When an item with id -1 is really selected, mWantedId is -1 and equals mSelectedId, so its text still refreshes with the list.

A later call always replaces an earlier wish. A pick in the dialog goes through setValue, so it supersedes an id that is still waiting, and setValue with a null ChoiceItem passes -1 and thereby drops it. The empty onNoChoiceClick stays as it is, so dismissing without a choice leaves a waiting id waiting.

A null id still fails on unboxing, as it does now. I do the lookup before storing the wanted id, so that this failure does not wipe the remembered one. Re-entry also looks safe: selectItem updates the id and the text before it calls the listener, so a listener that calls setItems on the same field is met with a kept selection and is not called a second time for it.

The search by id now has three users: setValue, getItem and the new step in setItems. Rather than write the loop a third time I move it into one private lookup that keeps the first-match rule, and getItem becomes that lookup on mSelectedId. Selecting and clearing likewise become small private methods, so setValue and setItems cannot drift apart. The comments that describe the id as kept unchecked have to change too.

Tests should pin the order of calls: setValue(7) before setItems gives 7, the item's text and exactly one listener call. They should cover a refresh that changes the text with no call, a removal that gives -1 and a blank text with no call, and a return after an empty list. Two more are worth having: setValue(-1) on a waiting field followed by a list containing id 7 must stay blank, and a later setValue(4) must win over a waiting 7.

@@ -3,7 +3,8 @@
  * chosen item's text. setItems fills the list, and a click opens the dialog with the current id
  * preselected. The dialog's click listener passes its index value to setValue. setValue looks that
  * value up among item ids, updates the shown text and notifies the listener, or clears the
- * selection when no item has that id.
+ * selection when no item has that id. Such an id stays wanted, and a later setItems that brings its
+ * item selects it; setItems also keeps an existing selection in step with the new list.
  */
 package com.bramelor.tube.view;
 
@@ -20,7 +21,12 @@
 
 public class SingleChoiceFormFieldView<T extends DialogUtils.ChoiceItem> extends BaseFormFieldTextView<Integer> {
 
+    private static final int NO_SELECTION = -1;
+
     public interface OnSelectedListener<T extends DialogUtils.ChoiceItem> {
+        /**
+         * Also called from setItems when the new list brings the item of an id that was waiting.
+         */
         void OnSelected(T item);
     }
 
@@ -28,9 +34,14 @@
 
     private List<T> mItems = new ArrayList<>();
     /**
-     * -1 means nothing is selected; setValue falls back to it when no item has the given id.
+     * NO_SELECTION when nothing is selected, also while the wanted id has no item in the list.
      */
-    private int mSelectedId = -1;
+    private int mSelectedId = NO_SELECTION;
+    /**
+     * The id last asked for, or null when there is none. It differs from mSelectedId while it waits
+     * for a list that has its item.
+     */
+    private Integer mWantedId;
 
     private OnSelectedListener mListener;
 
@@ -55,6 +66,7 @@
         mChoiceListener = new DialogUtils.SingleChoiceDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, int index) {
+                // A pick also replaces an id that is still waiting for its item.
                 setValue(index);
             }
 
@@ -66,10 +78,32 @@
     }
 
     public void setItems(List<T> list) {
-        // Copies the list contents, so later changes to the caller's list do not reach this view;
-        // the current selection id is kept and not checked again.
+        // Copies the list contents, so later changes to the caller's list do not reach this view.
         mItems.clear();
         mItems.addAll(list);
+        updateSelection();
+    }
+
+    /**
+     * Applies the wanted id to a new list. The listener hears only of an id that was waiting, not of
+     * a selection that is kept or dropped.
+     */
+    private void updateSelection() {
+        if (mWantedId == null) {
+            return;
+        }
+
+        final T item = findItem(mWantedId);
+        final boolean wasSelected = mSelectedId == mWantedId;
+        if (item != null && wasSelected) {
+            // Same choice as before, but the new list may word it differently.
+            setValueText(item.getText().toString());
+        } else if (item != null) {
+            setWrong(false);
+            selectItem(item);
+        } else if (wasSelected) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -82,6 +116,7 @@
 
     @Override
     public Integer getValue() {
+        // An id that still waits for its item does not count as the value yet.
         return mSelectedId;
     }
 
@@ -90,40 +125,54 @@
         // Clears any error mark first, even when the id then matches no item.
         setWrong(false);
 
-        // id must not be null, since it is unboxed into the int field.
-        mSelectedId = id;
+        // id must not be null, since it is unboxed for the lookup.
+        final T item = findItem(id);
+        mWantedId = id;
+        if (item != null) {
+            selectItem(item);
+        } else {
+            clearSelection();
+        }
+    }
 
-        // The first item whose id matches wins; e.g. with items of ids 4 and 7, id 7 shows the
-        // second item's text and passes it to the listener.
+    private void selectItem(T item) {
+        mSelectedId = item.getId();
+        setValueText(item.getText().toString());
+        if (mListener != null) {
+            mListener.OnSelected(item);
+        }
+    }
+
+    /**
+     * Clears the id and the shown text without calling the listener. The wanted id keeps waiting,
+     * unless it is NO_SELECTION, which asks for nothing.
+     */
+    private void clearSelection() {
+        mSelectedId = NO_SELECTION;
+        setValueText(null);
+        if (mWantedId == NO_SELECTION) {
+            mWantedId = null;
+        }
+    }
+
+    public void setValue(DialogUtils.ChoiceItem item) {
+        setValue(item == null ? NO_SELECTION : item.getId());
+    }
+
+    /**
+     * Returns the item with the current id, or null when no item has it.
+     */
+    public T getItem() {
+        return findItem(mSelectedId);
+    }
+
+    /**
+     * Linear search; the first item whose id matches wins, and null means that none does.
+     */
+    private T findItem(int id) {
         for (int i = 0; i < mItems.size(); i++) {
             T item = mItems.get(i);
             if (item.getId() == id) {
-                setValueText(item.getText().toString());
-                if (mListener != null) {
-                    mListener.OnSelected(item);
-                }
-                return;
-            }
-        }
-
-        // No match, including -1 from setValue(ChoiceItem) with null, clears both the id and the
-        // shown text, and the listener is not called.
-        mSelectedId = -1;
-        setValueText(null);
-    }
-
-    public void setValue(DialogUtils.ChoiceItem item) {
-        setValue(item == null ? -1 : item.getId());
-    }
-
-    /**
-     * Linear search for the item with the current id; returns null when nothing is selected or the
-     * list lacks that id.
-     */
-    public T getItem() {
-        for (int i = 0; i < mItems.size(); i++) {
-            T item = mItems.get(i);
-            if (item.getId() == mSelectedId) {
                 return item;
             }
         }
